The dialog's per-slot display logic is written out three times, once per assessment slot. Each slot repeats the same start-time label formatting, the same elapsed-minute arithmetic with its log line, and the same handful of visibility, text and color calls for each state: completed, counting down, missed and open. Any change to how a state looks has to be made in three places, and it is easy for the slots to drift apart.

Each display state should be defined once and shared by all three slots. What the user sees, and the progress and prompt logic, must stay exactly as they are.

Today refreshView walks the first, second and third records in three separate blocks. Each block does two jobs. It decides how the slot moves stateCode, and it drives that slot's start icon, countdown icon and status text. The second job is identical across the slots apart from which view fields it touches and the countdown text color. The stateCode rules do differ between slots. The first slot sets 1, 2 or 3 unconditionally. The second only moves the code to 4 or 5 when it is already at least 3. The third only moves it to 6 or 7 when it is at least 5.

That mix is the awkward part. Someone reading the second slot's block has to get past five lines of view toggling in each branch to find the single stateCode guard that actually distinguishes it from the first slot. The date label is built from a fresh SimpleDateFormat("HH:mm") three times. The elapsed-minute arithmetic, days then hours then minutes then a recombined total followed by a log call, is also written out three times. Nothing enforces that the three copies agree.

I want the view side of each state expressed once, and the stateCode rules left where they are, visible and per slot. So I am introducing a small set of private methods on the dialog.

The first shows a slot's start time from a TextView and a Date. The second shows a settled slot: both icons gone, the status text visible with a given string and color resource. It serves both "已完成" with Font25 and "未参加" with Font24. The third shows a countdown: start icon gone, countdown icon visible, status text visible with formatElapsed(startTime, currentTime) in a given color. The fourth shows an open slot: start icon visible, countdown icon and status text gone. Finally, elapsedMinutes(startTime) returns the whole minutes from the start to the dialog clock and logs "allMin  " plus the value, just as each copy does now.

I considered going further and folding the three blocks into one loop over arrays of views, with the per-slot thresholds computed as 2·index+1, 2·index+2 and 2·index+3. That works arithmetically, and it would also remove the three stateCode copies. But it turns the explicit, slightly irregular rules into a formula. The first slot's unconditional assignments need a special case. The second and third slots' "only if the earlier slot is settled" guards would become one index-derived comparison. That is a bigger behavioral surface to verify for a change whose point is removing duplication, not redesigning the state machine.

Keeping the three stateCode blocks inline, each now only a few lines long, leaves those rules readable and reviewable as they are. The comments that explain them, such as the completed second slot moving the marker to 5 or the open second slot giving 4, stay next to the code they describe.

The countdown color needs care. The first slot always uses Font24. The second and third use Font24 when the earlier slot is settled and Font26 otherwise, via an if/else around two setTextColor calls. I pass the color resource into the countdown helper. The first slot passes R.color.Font24 directly. The second passes stateCode >= 3 ? R.color.Font24 : R.color.Font26, and the third passes the same expression with 5.

In the second and third slots, the countdown branch never touches stateCode. So the value tested by the ternary is the one the old if/else tested. The existing comment "A countdown here never changes stateCode…" stays true.

The order of calls inside each helper matches the old sequence exactly: visibility of the start icon, then the countdown icon, then the status text, then setText, then setTextColor. In the state branches that also assign stateCode, the assignment still comes before the view calls, as it does now. The relative order of stateCode updates and view updates never mattered anyway, because the views do not read stateCode. The only reads of stateCode inside these blocks are the guards and the ternary, which happen before any helper call in the same branch.

For elapsedMinutes I am keeping the original days/hours/minutes arithmetic rather than replacing it with a single division. It only runs when currentTime is not before the start time, so the difference is zero or positive. There the recombined total equals floor(diff / 60000). For example, a start of 10:00:00 and a clock of 10:30:59 gives 30 either way. Keeping the arithmetic as it stands makes the equivalence obvious and avoids arguing about it.

The comment that explained this sits above the first slot's calculation today. It moves onto the helper, and the comment about comparing the duration as minutes stays at the first slot's comparison.

Two examples show the behavior is unchanged. Take one record with a start of 10:00, a duration of 30 and the clock at 10:30:59. Today the first block computes allMinutes 30. That is not greater than 30, so stateCode becomes 2 and the start icon shows with the other two views gone. Afterwards elapsedMinutes returns 30, the same comparison fails, stateCode is set to 2, and the open-slot helper produces the same three visibilities.

Now take two records where the first is completed (type 1) and the second starts in one hour, two minutes and three seconds. Today stateCode becomes 3 at the first slot. The second slot's countdown shows "01:02:03" and takes Font24 because stateCode >= 3. Afterwards the first slot still sets 3 and calls the settled helper with "已完成" and Font25. The second slot's countdown helper gets Font24 from the ternary and formats the same text.

Edge cases stay as they are. A record that is not completed and has no date still leaves its slot's views untouched, because the helpers are only called inside the existing null checks. The date label is still only set when getAssess_date is non-null. currentTime is still read on the handler's thread, now from inside the countdown helper and elapsedMinutes instead of inline.

No new imports are needed. SimpleDateFormat is still used by startTimer and by the label helper. LogUtils and ContextCompat move into the helpers. No field, public method or listener changes, so nothing outside the dialog notices.

A test for this should pin down each display state per slot. For each of the three slots, it should check the completed state, the countdown with the earlier slot settled and unsettled (Font24 versus Font26 for slots two and three, always Font24 for slot one), the missed state one minute past the duration, and the open state at exactly the duration. For each case it should assert the three visibilities, the status text and color, and the resulting stateCode. The boundary at allMinutes equal to the duration is the one I most want covered, since the strict greater-than is what keeps a slot open through its last minute.

@@ -286,20 +286,13 @@
                 AssessmentRecord firstRecord = assessRecords.get(0);
                 // The label shows the start time as HH:mm in the device's default time zone.
                 if (firstRecord.getAssess_date() != null) {
-                    Date startTime = firstRecord.getAssess_date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String startTimeText = sdf.format(startTime);
-                    firstTime.setText(startTimeText);
+                    showSlotTime(firstTime, firstRecord.getAssess_date());
                 }
                 // A type of 1 counts as completed regardless of the time, moving the marker past
                 // the first slot.
                 if (firstRecord.getType() == 1) {
                     stateCode = 3;
-                    firstStartIcon.setVisibility(View.GONE);
-                    firstDownIcon.setVisibility(View.GONE);
-                    firstStatusText.setVisibility(View.VISIBLE);
-                    firstStatusText.setText("已完成");
-                    firstStatusText.setTextColor(ContextCompat.getColor(context, R.color.Font25));
+                    showSlotStatus(firstStartIcon, firstDownIcon, firstStatusText, "已完成", R.color.Font25);
                 } else {
                     // When the record has no date and is not completed, stateCode stays 0 and this
                     // slot's icons and text keep their previous state.
@@ -309,37 +302,20 @@
                         // remaining time, since formatElapsed subtracts the clock from the start.
                         if (currentTime.before(startTime)) {
                             stateCode = 1;
-                            firstStartIcon.setVisibility(View.GONE);
-                            firstDownIcon.setVisibility(View.VISIBLE);
-                            firstStatusText.setVisibility(View.VISIBLE);
-                            firstStatusText.setText(formatElapsed(startTime, currentTime));
-                            firstStatusText.setTextColor(ContextCompat.getColor(context, R.color.Font24));
+                            showSlotCountdown(firstStartIcon, firstDownIcon, firstStatusText, startTime, R.color.Font24);
                         } else {
-                            // Whole elapsed minutes since the start, equal to floor(diff / 60000);
-                            // for example 10:00:00 to 10:30:59 gives 30.
-                            long diff = currentTime.getTime() - startTime.getTime();
-                            long days = diff / (1000 * 60 * 60 * 24);
-                            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                            long allMinutes = days * 24 * 60 + hours * 60 + minutes;
-                            LogUtils.e("allMin  " + allMinutes);
+                            long allMinutes = elapsedMinutes(startTime);
                             // The duration is compared as minutes: with a duration of 30 the slot
                             // stays open through 30 elapsed minutes and is shown as "未参加" from
                             // minute 31.
                             if (allMinutes > firstRecord.getAssess_duration()) {
                                 stateCode = 3;
-                                firstStartIcon.setVisibility(View.GONE);
-                                firstDownIcon.setVisibility(View.GONE);
-                                firstStatusText.setVisibility(View.VISIBLE);
-                                firstStatusText.setText("未参加");
-                                firstStatusText.setTextColor(ContextCompat.getColor(context, R.color.Font24));
+                                showSlotStatus(firstStartIcon, firstDownIcon, firstStatusText, "未参加", R.color.Font24);
                             } else {
                                 // Inside the window the start icon is shown, and stateCode 2 later
                                 // selects the start prompt.
                                 stateCode = 2;
-                                firstStartIcon.setVisibility(View.VISIBLE);
-                                firstDownIcon.setVisibility(View.GONE);
-                                firstStatusText.setVisibility(View.GONE);
+                                showSlotOpen(firstStartIcon, firstDownIcon, firstStatusText);
                             }
                         }
                     }
@@ -350,63 +326,38 @@
             if (assessRecords.size() >= 2) {
                 AssessmentRecord secondRecord = assessRecords.get(1);
                 if (secondRecord.getAssess_date() != null) {
-                    Date startTime = secondRecord.getAssess_date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String startTimeText = sdf.format(startTime);
-                    secondTime.setText(startTimeText);
+                    showSlotTime(secondTime, secondRecord.getAssess_date());
                 }
                 if (secondRecord.getType() == 1) {
                     // Completed second slot with a settled first slot moves the marker to 5.
                     if (stateCode >= 3) {
                         stateCode = 5;
                     }
-                    secondStartIcon.setVisibility(View.GONE);
-                    secondDownIcon.setVisibility(View.GONE);
-                    secondStatusText.setVisibility(View.VISIBLE);
-                    secondStatusText.setText("已完成");
-                    secondStatusText.setTextColor(ContextCompat.getColor(context, R.color.Font25));
+                    showSlotStatus(secondStartIcon, secondDownIcon, secondStatusText, "已完成", R.color.Font25);
                 } else {
                     if (secondRecord.getAssess_date() != null) {
                         Date startTime = secondRecord.getAssess_date();
                         // A countdown here never changes stateCode; the text color only shows
                         // whether the earlier slot is settled (Font24) or not (Font26).
                         if (currentTime.before(startTime)) {
-                            secondStartIcon.setVisibility(View.GONE);
-                            secondDownIcon.setVisibility(View.VISIBLE);
-                            secondStatusText.setVisibility(View.VISIBLE);
-                            secondStatusText.setText(formatElapsed(startTime, currentTime));
-                            if (stateCode >= 3) {
-                                secondStatusText.setTextColor(ContextCompat.getColor(context, R.color.Font24));
-                            } else {
-                                secondStatusText.setTextColor(ContextCompat.getColor(context, R.color.Font26));
-                            }
+                            showSlotCountdown(secondStartIcon, secondDownIcon, secondStatusText, startTime,
+                                    stateCode >= 3 ? R.color.Font24 : R.color.Font26);
                         } else {
-                            long diff = currentTime.getTime() - startTime.getTime();
-                            long days = diff / (1000 * 60 * 60 * 24);
-                            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                            long allMinutes = days * 24 * 60 + hours * 60 + minutes;
-                            LogUtils.e("allMin  " + allMinutes);
+                            long allMinutes = elapsedMinutes(startTime);
                             // A missed second slot counts like a completed one, moving the marker
                             // to 5.
                             if (allMinutes > secondRecord.getAssess_duration()) {
                                 if(stateCode>=3){
                                     stateCode=5;
                                 }
-                                secondStartIcon.setVisibility(View.GONE);
-                                secondDownIcon.setVisibility(View.GONE);
-                                secondStatusText.setVisibility(View.VISIBLE);
-                                secondStatusText.setText("未参加");
-                                secondStatusText.setTextColor(ContextCompat.getColor(context, R.color.Font24));
+                                showSlotStatus(secondStartIcon, secondDownIcon, secondStatusText, "未参加", R.color.Font24);
                             } else {
                                 // An open second slot after a settled first gives 4, for example
                                 // with two records a marker weight of 4 against 2.
                                 if(stateCode>=3){
                                     stateCode=4;
                                 }
-                                secondStartIcon.setVisibility(View.VISIBLE);
-                                secondDownIcon.setVisibility(View.GONE);
-                                secondStatusText.setVisibility(View.GONE);
+                                showSlotOpen(secondStartIcon, secondDownIcon, secondStatusText);
                             }
                         }
                     }
@@ -417,10 +368,7 @@
             if (assessRecords.size() >= 3) {
                 AssessmentRecord thirdRecord = assessRecords.get(2);
                 if (thirdRecord.getAssess_date() != null) {
-                    Date startTime = thirdRecord.getAssess_date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String startTimeText = sdf.format(startTime);
-                    thirdTime.setText(startTimeText);
+                    showSlotTime(thirdTime, thirdRecord.getAssess_date());
                 }
                 if (thirdRecord.getType() == 1) {
                     // With three records all settled, stateCode 7 against slotCount 8 leaves the
@@ -428,47 +376,25 @@
                     if (stateCode >= 5) {
                         stateCode = 7;
                     }
-                    thirdStartIcon.setVisibility(View.GONE);
-                    thirdDownIcon.setVisibility(View.GONE);
-                    thirdStatusText.setVisibility(View.VISIBLE);
-                    thirdStatusText.setText("已完成");
-                    thirdStatusText.setTextColor(ContextCompat.getColor(context, R.color.Font25));
+                    showSlotStatus(thirdStartIcon, thirdDownIcon, thirdStatusText, "已完成", R.color.Font25);
                 } else {
                     if (thirdRecord.getAssess_date() != null) {
                         Date startTime = thirdRecord.getAssess_date();
                         if (currentTime.before(startTime)) {
-                            thirdStartIcon.setVisibility(View.GONE);
-                            thirdDownIcon.setVisibility(View.VISIBLE);
-                            thirdStatusText.setVisibility(View.VISIBLE);
-                            thirdStatusText.setText(formatElapsed(startTime, currentTime));
-                            if (stateCode >= 5) {
-                                thirdStatusText.setTextColor(ContextCompat.getColor(context, R.color.Font24));
-                            } else {
-                                thirdStatusText.setTextColor(ContextCompat.getColor(context, R.color.Font26));
-                            }
+                            showSlotCountdown(thirdStartIcon, thirdDownIcon, thirdStatusText, startTime,
+                                    stateCode >= 5 ? R.color.Font24 : R.color.Font26);
                         } else {
-                            long diff = currentTime.getTime() - startTime.getTime();
-                            long days = diff / (1000 * 60 * 60 * 24);
-                            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                            long allMinutes = days * 24 * 60 + hours * 60 + minutes;
-                            LogUtils.e("allMin  " + allMinutes);
+                            long allMinutes = elapsedMinutes(startTime);
                             if (allMinutes > thirdRecord.getAssess_duration()) {
                                 if(stateCode>=5){
                                     stateCode=7;
                                 }
-                                thirdStartIcon.setVisibility(View.GONE);
-                                thirdDownIcon.setVisibility(View.GONE);
-                                thirdStatusText.setVisibility(View.VISIBLE);
-                                thirdStatusText.setText("未参加");
-                                thirdStatusText.setTextColor(ContextCompat.getColor(context, R.color.Font24));
+                                showSlotStatus(thirdStartIcon, thirdDownIcon, thirdStatusText, "未参加", R.color.Font24);
                             } else {
                                 if(stateCode>=5){
                                     stateCode=6;
                                 }
-                                thirdStartIcon.setVisibility(View.VISIBLE);
-                                thirdDownIcon.setVisibility(View.GONE);
-                                thirdStatusText.setVisibility(View.GONE);
+                                showSlotOpen(thirdStartIcon, thirdDownIcon, thirdStatusText);
                             }
                         }
                     }
@@ -498,6 +424,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a slot's start time as HH:mm in the device's default time zone.
+     */
+    private void showSlotTime(TextView timeText, Date startTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        timeText.setText(sdf.format(startTime));
+    }
+
+    /**
+     * Shows a settled slot, completed or missed: both icons hidden and only the status text, in
+     * the given color.
+     */
+    private void showSlotStatus(SimpleDraweeView startIcon, SimpleDraweeView downIcon,
+                                TextView statusText, String text, int colorRes) {
+        startIcon.setVisibility(View.GONE);
+        downIcon.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Shows a slot that has not started yet: the countdown icon and the time left from the dialog
+     * clock to startTime, in the given color.
+     */
+    private void showSlotCountdown(SimpleDraweeView startIcon, SimpleDraweeView downIcon,
+                                   TextView statusText, Date startTime, int colorRes) {
+        startIcon.setVisibility(View.GONE);
+        downIcon.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(formatElapsed(startTime, currentTime));
+        statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Shows a slot that can be started now: only the start icon is visible.
+     */
+    private void showSlotOpen(SimpleDraweeView startIcon, SimpleDraweeView downIcon, TextView statusText) {
+        startIcon.setVisibility(View.VISIBLE);
+        downIcon.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole elapsed minutes from startTime to the dialog clock, equal to floor(diff / 60000) when
+     * the clock is at or after the start; for example 10:00:00 to 10:30:59 gives 30.
+     */
+    private long elapsedMinutes(Date startTime) {
+        long diff = currentTime.getTime() - startTime.getTime();
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long allMinutes = days * 24 * 60 + hours * 60 + minutes;
+        LogUtils.e("allMin  " + allMinutes);
+        return allMinutes;
     }
 
     /**
